When a clan tree reply holds several trees, only the first is ever passed to the listener and the rest are dropped, so someone who belongs to more than one clan tree has no way to see the others. A screen should be able to receive all trees of a reply, know which one is current, and switch to another without sending a new request. The chosen position should survive a reload as long as the new reply still has it. Screens that only want a single tree must keep working unchanged and get the first entry as today.

The tree reply arrives as a list, but the success path ends in a single call that hands dataList.get(0) to onTreeName. The comment above it says as much: with entries [A, B], only A is passed on and B is ignored. The list is a local that goes out of use once that call returns. So B is fetched and parsed, then thrown away, and sending the request again only yields A again.

Two things are missing. A screen needs to learn which trees exist, so that it can offer a choice, and the presenter needs to remember the trees, so that a choice can be acted on later. At present the fields are only the repository and the listener, and the only outcomes a listener can hear are onTreeName with one DataBean and onFailure with nothing. Neither can carry a list, so this needs new state as well as a new way out of the class.

The obvious move is to add a list method to ClanTreeNameCallback. I decide against it, because FamilyTreeFragment implements that interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it would also mix an optional concern into the contract every tree screen has to read. A second small interface, ClanTreeListCallback, with its own setter keeps the present contract intact. A screen that never registers one sees no difference.

For switching I want selectTree to take a position in the list that was delivered. I know nothing certain about an identifier inside DataBean, and a position is exactly what a list widget hands back when a row is tapped. The chosen tree goes out through the existing onTreeName, so a screen needs no second rendering path: whatever it does with the first tree, it does with the second. The list callback also carries the current position, which lets a screen mark the right row without keeping its own count.

Take the reply [A, B]. Under the present lines the listener gets onTreeName(A) and that is the end of it. Under the new lines it still gets onTreeName(A), because the selected position starts at 0, and then a registered list listener gets [A, B] with 0. A later selectTree(1) returns true and produces onTreeName(B) with no request at all. selectTree(2) returns false, leaves the position alone and reports nothing, and so does any call made before the first usable reply, since the remembered list starts out empty.

Reloading needs a decision. Going back to the first tree each time would be simpler, but it would undo the person's choice whenever the screen refreshes, which is irritating for the very people this is for. I keep the position when it still fits. If B at position 1 is selected and the next reply is [A, B], the listener gets B; if the next reply is just [A], position 1 no longer exists and the selection falls back to 0, so it gets A. This assumes the server returns trees in a stable order, which is probably so but still has to be checked. If the order did shift, the list callback would at least carry the matching list and position together.

A load that fails should not touch the remembered trees or the position. The screen hears onFailure as it does now, and a switch between trees that were already delivered still works afterwards. Only the success path replaces the list, at the spot where the first entry is picked today, so the state cannot end up half updated.

The order of the two callbacks matters as well. If the list went out first and a screen reacted by calling selectTree(1) straight away, the presenter would report B from inside that call and then report it once more on return. Sending the selected tree first and the list last avoids the repeat: a selection made from within onTreeList is the last thing the tree listener hears. The list I hand out is wrapped as read-only, since the presenter indexes into the same list later and a listener that removed a row would silently shift every position.

The comment at the top of the file says that only the first entry is reported, which stops being true, so it has to describe the selection and the list listener. The default organisation part of that comment still holds, as that path is not involved. RelativeCardButtonListView uses the presenter only for loadDefaultOrg, so nothing changes for it.

Tests should pin the compatible case first: [A, B] with only the tree listener set gives exactly one onTreeName(A). Next come the list callback receiving both entries and 0, selectTree(1) giving B, and positions -1 and 2 returning false without any callback. Two reloads after choosing position 1 complete the set, one with [A, B] that keeps B and one with [A] that falls back to A, along with a failed load after which selectTree still works.

@@ -1,8 +1,9 @@
 /*
  * Loads clan tree data and the default organisation through ClanTreeInfoApi. The tree reply is
- * parsed into ClanTreeNameInfo and only its first entry is reported to the listener. The
- * default-org reply is parsed into DefaultOrgBean, and its first entry is written to AppPrefs
- * instead of going to a listener. There is no release method.
+ * parsed into ClanTreeNameInfo; its selected entry, the first one until selectTree is called, goes
+ * to the listener, and the whole list goes to the tree list listener. The default-org reply is
+ * parsed into DefaultOrgBean, and its first entry is written to AppPrefs instead of going to a
+ * listener. There is no release method.
  */
 package app.clan.presenter;
 
@@ -16,6 +17,7 @@
 import app.chat.util.Logger;
 import app.clan.ClanTreeInfoApi;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClanTreeNamePresenter {
@@ -24,8 +26,21 @@
         void onFailure();
     }
 
+    /**
+     * Receives every clan tree of a usable reply, in reply order. The list is read-only, and
+     * selected is the position of the current tree, the one that onTreeName reports.
+     */
+    public interface ClanTreeListCallback {
+        void onTreeList(List<ClanTreeNameInfo.DataBean> trees, int selected);
+    }
+
     private ClanTreeInfoApi repository;
     private ClanTreeNameCallback listener;
+    private ClanTreeListCallback treeListListener;
+    // Trees of the last usable reply and the position of the current one. A failed load leaves
+    // both as they are.
+    private List<ClanTreeNameInfo.DataBean> trees = Collections.emptyList();
+    private int selectedTree = 0;
 
     public ClanTreeNamePresenter(Context context) {
         repository = new ClanTreeInfoApi(context);
@@ -33,6 +48,10 @@
 
     public void setListener(ClanTreeNameCallback listener) {
         this.listener = listener;
+    }
+
+    public void setTreeListListener(ClanTreeListCallback treeListListener) {
+        this.treeListListener = treeListListener;
     }
 
     public void loadClanTree() {
@@ -58,8 +77,9 @@
                         return;
                     }
 
-                    // With a reply holding entries [A, B], only A is passed on and B is ignored.
-                    if (listener != null) listener.onTreeName(dataList.get(0));
+                    // With a reply holding entries [A, B], A is the current tree at first and B
+                    // can be reached through selectTree(1).
+                    showTrees(dataList);
                 }
 
                 @Override
@@ -68,6 +88,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches to another tree of the last usable reply and passes it to onTreeName, without a
+     * new request. A position outside that reply changes nothing and returns false.
+     */
+    public boolean selectTree(int position) {
+        if (position < 0 || position >= trees.size()) {
+            return false;
+        }
+        selectedTree = position;
+        reportSelectedTree();
+        return true;
+    }
+
+    private void showTrees(List<ClanTreeNameInfo.DataBean> dataList) {
+        trees = Collections.unmodifiableList(dataList);
+        // A reload keeps the chosen position. When the new reply is too short for it, the first
+        // tree becomes the current one again.
+        if (selectedTree >= trees.size()) {
+            selectedTree = 0;
+        }
+        reportSelectedTree();
+        // The list goes out last, so a selectTree call made from onTreeList has the final word.
+        if (treeListListener != null) treeListListener.onTreeList(trees, selectedTree);
+    }
+
+    private void reportSelectedTree() {
+        if (listener != null) listener.onTreeName(trees.get(selectedTree));
     }
 
     public void loadDefaultOrg() {
